When an ad slot drops entries from its "ads" array, it keeps only a few yes/no flags: cancel sensitive, adn expired, local data used, elder mode blocked. Several drops leave no trace on the slot at all: adn ads refused under the window_cover window type, ads without a creative, and ads with start mode 0 in order mode. Callers cannot tell how many entries were dropped, which ones, or why. That makes empty or short splash slots hard to explain. The slot should report, for each drop reason, how many entries it discarded and which array positions and ad ids they were. The existing yes/no answers must stay exactly as they are today.

Today parsePlayableAds2 walks the "ads" array and discards entries at eight different points. The slot remembers only some of them. An entry outside its time sections decrements the local count. That number appears in one log line and feeds noAdsInTime, and the slot keeps nothing else about it. A cancel-sensitive entry sets cancelSensitive. An expired adn entry sets adnExpired. A local-data entry sets admUsed. A floating icon blocked in elder mode sets elderModeBlocked, which has no getter at all.

Three drop points record nothing on the slot. Under the window_cover window type an adn entry is skipped, and the only traces are a log line and the block state pushed into the SdkContext. An entry with no creative object that is not a download type is skipped silently. So is an entry with start mode 0 in order mode with playable mode enabled. The last two are worse than silent, because the id counter has already advanced for them. The kept ads then show gaps in their ids with nothing on the slot to explain them.

The booleans also lose quantity. The splash helper asks isCancelSensitive, isNoAdsInTime, isAdnExpired and isAdmUsed one by one and gets a single bit for each. It cannot tell one expired entry among five from all five expiring.

I want one place on the slot that records every discard: the reason, the entry's position in the "ads" array, and the ad id when one was already drawn. I also want a per-reason count for cheap questions. The existing flags then become views over that record. isCancelSensitive becomes "at least one drop with the cancel-sensitive reason". isAdnExpired and isAdmUsed follow the same pattern, and elder mode gets a getter of the same shape. Every existing caller keeps the same true/false it gets today. Each flag was set to true at exactly the point where the matching drop is now recorded, and was never reset.

A nested enum of reasons, with a small nested value class for the individual drops, is the right fit here. I considered adding four more booleans for the unrecorded cases. That would keep losing counts and positions, and it would spread the state over more fields again. A plain string key would be easier to mistype, and callers would have to know the literals. An enum kept in an EnumMap gives a typed key and a compact map. Since the value class is nested, nothing outside this class needs to change.

The reasons map one-to-one onto the current skip points. OUT_OF_TIME covers entries failing isInRightTimeSection2. CANCEL_SENSITIVE covers impCancelSensitive equal to 1 with adn enabled. ADN_WINDOW_COVER and ADN_EXPIRED cover the two adn branches. LOCAL_DATA covers isLocalData. NO_CREATIVE covers a missing creative on a non-download ad. START_MODE covers the order-mode start-mode check. ELDER_MODE covers the floating icon blocked by app mode "2". The null-entry guard at the top of the loop is not a reason: getJSONObject throws rather than returning null, so that branch does not discard real data.

The first four reasons fire before an id is drawn from adCounter, so those drops carry 0 as their ad id. The last four fire after bitOr has produced the id, so those drops carry that id. With adCounter pre-incremented to at least 1, the drawn id is probably never 0, which keeps 0 usable as "no id drawn". The position is the loop index i, the entry's index in the "ads" array. That stays meaningful even for entries that never received an id.

The local count variable stays. It drives the "in time ads" log line and the noAdsInTime condition, and both must keep their current text and semantics. After the change, count still equals totalCount minus the OUT_OF_TIME drops for this parse. I am not tying noAdsInTime to the new counts, because its condition also checks playable mode and an empty adList. Folding it in would risk a different answer in some corner.

The window_cover branch keeps calling sdkCtx.setAdnBlockState(1) and keeps its log line. The record is added next to them. The same holds for the cancel-sensitive and elder-mode log lines. I am adding no log output of my own. The new data is for callers to read, not a new log channel.

Take an example with playable and adn modes enabled and an array of three entries. Entry 0 has a showTimeSections list that does not contain the current time. Entry 1 has impCancelSensitive set to 1. Entry 2 is a normal ad that is kept. Today the slot ends with cancelSensitive true, count at 2, and noAdsInTime false, and the drop of entry 0 leaves no trace on the slot. With the record, isCancelSensitive is still true and noAdsInTime is still false. The count for OUT_OF_TIME is 1 and the count for CANCEL_SENSITIVE is 1. The list of drops holds position 0 with OUT_OF_TIME and id 0, then position 1 with CANCEL_SENSITIVE and id 0.

A second example has two entries with playable mode off. The first has no creative object and is not a download type. The second is kept. Today the first entry draws id bitOr(slotId, 1) and vanishes. The kept ad gets bitOr(slotId, 2), and every flag stays false. With the record, the flags still read false. NO_CREATIVE counts 1, and the list holds position 0 with the id bitOr(slotId, 1), which explains the gap in the kept ids.

The drops are returned as an unmodifiable view, and the counts as an unmodifiable map view, so callers cannot rewrite what the parse found. The count lookup returns 0 for a reason that never fired. EnumMap.get with null returns null rather than throwing, so a null reason also gives 0. Both collections are initialised at their declaration. They exist before the constructor calls the parse methods, so recording inside parsePlayableAds2 is safe. Empty-tracking slices are never discarded, so parseEmptyTrackings2 records nothing, and its ids still continue the same counter.

Some comments become false and need mending. The file header names the four removed boolean fields as the record of drops. The comment above isLocalData says the slot only records admUsed. The elder-mode comment says the slot records elderModeBlocked. Each is reworded to describe the recorded reason instead. The comments on the cancel-sensitive and window_cover branches stay accurate.

Tests should pin down several things. The four existing getters must answer exactly as before for each single-reason input, and false when nothing was dropped. Each of the eight reasons must be counted at its own skip point. Positions must follow array indices even when some entries are kept in between. Ids must be 0 for the early reasons and the drawn id for the later ones. The total must equal the length of the list. Any attempt to modify the returned list must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * and two lists of AdItem. Playable ads are filtered by time sections, context switches and
  * creative checks, then sorted by order; each empty-tracking time slice becomes its own item. Both
  * parse steps draw ids from one counter, so ids stay distinct within the slot, with playable ads
- * first. Flags such as cancelSensitive, adnExpired, admUsed, elderModeBlocked and noAdsInTime
- * record why ads were dropped. adZoneId is set before parsing because identifiers include it.
+ * first. Every dropped entry of "ads" is recorded with its reason, array position and ad id, and
+ * counted per reason; the cancel-sensitive, adn-expired, adm-used and elder-mode answers are read
+ * from those counts, while noAdsInTime keeps its own flag. adZoneId is set before parsing because
+ * identifiers include it.
  */
 package ads.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,14 @@
      */
     private boolean noAdsInTime = false;
 
-    private boolean cancelSensitive = false;
-    private boolean elderModeBlocked = false;
-    private boolean adnExpired = false;
-    private boolean admUsed = false;
+    /**
+     * Number of "ads" entries dropped for each reason; a reason that never fired is absent.
+     */
+    private final Map<DropReason, Integer> dropCounts = new EnumMap<>(DropReason.class);
+    /**
+     * Every dropped "ads" entry, in the order the parse met it.
+     */
+    private final List<DroppedAd> droppedAds = new ArrayList<>();
 
     /**
      * Order item type of the first download-type ad kept; 0 means none, which hasPlayableAd relies
@@ -145,13 +152,14 @@
             if (sdkCtx.isPlayableEnabled()) {
                 if (!isInRightTimeSection2(jAd)) {
                     count--;
+                    recordDrop(DropReason.OUT_OF_TIME, i, 0);
                     continue;
                 }
 
                 // A cancel-sensitive ad is dropped, and the slot is marked as cancel sensitive.
                 if (sdkCtx.isAdnEnabled() && jAd.optInt("impCancelSensitive", 0) == 1) {
                     Logger.log("parsePlayableAds(): order cancel sensitive");
-                    cancelSensitive = true;
+                    recordDrop(DropReason.CANCEL_SENSITIVE, i, 0);
                     continue;
                 }
 
@@ -162,12 +170,13 @@
                     if ("window_cover".equals(sdkCtx.getWindowType())) {
                         sdkCtx.setAdnBlockState(1);
                         Logger.log("parsePlayableAds():" + " window_cover can't show adn BT");
+                        recordDrop(DropReason.ADN_WINDOW_COVER, i, 0);
                         continue;
                     }
                     // A missing validityPeriod reads as 0, so any later server time counts as
                     // expired.
                     if (serverTime > jAd.optLong("validityPeriod")) {
-                        adnExpired = true;
+                        recordDrop(DropReason.ADN_EXPIRED, i, 0);
                         continue;
                     }
                 }
@@ -183,20 +192,22 @@
             AdItem ad = new AdItem(adId, this, offset, jAd, sdkCtx.getSourceTag(), sdkCtx);
             Logger.log("parsePlayableAds(): adId: " + adId + "; " + ad.getAdPbCustomInfo());
 
-            // Ads built from local data are not kept; the slot only records admUsed.
+            // Ads built from local data are not kept; the slot only records the local-data drop.
             if (ad.isLocalData()) {
-                admUsed = true;
+                recordDrop(DropReason.LOCAL_DATA, i, adId);
                 Logger.log("parsePlayableAds(): adId: adm used. " + adId);
                 continue;
             }
 
             // Ads without a creative object are kept only when they are the download type.
             if (ad.getCreativeObject() == null && !ad.isDownloadAdType()) {
+                recordDrop(DropReason.NO_CREATIVE, i, adId);
                 continue;
             }
 
             // In order mode with playable mode enabled, ads with start mode 0 are dropped.
             if (sdkCtx.isOrderMode() && sdkCtx.isPlayableEnabled() && ad.getStartMode() == 0) {
+                recordDrop(DropReason.START_MODE, i, adId);
                 continue;
             }
 
@@ -205,10 +216,10 @@
                 int canImpressionLocal = AdsCommonUtils.stringToInt2(
                         CupidPreferences.getInstance().getStringValue("can_impression_localAd"), 0);
                 // App mode "2" together with a stored preference of 0 blocks floating icons, and
-                // the slot records elderModeBlocked.
+                // the slot records an elder-mode drop.
                 if ("2".equals(AdsCommonUtils.getAppMode()) && canImpressionLocal == 0) {
                     Logger.log("parsePlayableAds(): elder mode not impression local floatingIcon");
-                    elderModeBlocked = true;
+                    recordDrop(DropReason.ELDER_MODE, i, adId);
                     continue;
                 }
             }
@@ -398,11 +409,11 @@
     }
 
     public boolean isAdmUsed() {
-        return admUsed;
+        return getDroppedCount(DropReason.LOCAL_DATA) > 0;
     }
 
     public boolean isAdnExpired() {
-        return adnExpired;
+        return getDroppedCount(DropReason.ADN_EXPIRED) > 0;
     }
 
     /**
@@ -436,7 +447,33 @@
     }
 
     public boolean isCancelSensitive() {
-        return cancelSensitive;
+        return getDroppedCount(DropReason.CANCEL_SENSITIVE) > 0;
+    }
+
+    public boolean isElderModeBlocked() {
+        return getDroppedCount(DropReason.ELDER_MODE) > 0;
+    }
+
+    /**
+     * How many "ads" entries were dropped for the reason; 0 when it never fired or is null.
+     */
+    public int getDroppedCount(DropReason reason) {
+        Integer count = dropCounts.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /** Read-only view of the per-reason drop counts. */
+    public Map<DropReason, Integer> getDropCounts() {
+        return Collections.unmodifiableMap(dropCounts);
+    }
+
+    /** Read-only view of every dropped entry, in parse order. */
+    public List<DroppedAd> getDroppedAds() {
+        return Collections.unmodifiableList(droppedAds);
+    }
+
+    public int getDroppedTotal() {
+        return droppedAds.size();
     }
 
     public boolean isAdListEmpty() {
@@ -485,4 +522,57 @@
     public String getRequestId() {
         return adZoneId;
     }
+
+    private void recordDrop(DropReason reason, int position, int adId) {
+        Integer current = dropCounts.get(reason);
+        dropCounts.put(reason, current == null ? 1 : current + 1);
+        droppedAds.add(new DroppedAd(position, reason, adId));
+    }
+
+    /** Why an entry of the slot's "ads" array was not kept. */
+    public enum DropReason {
+        /** Showed time sections exist and none contains the current time. */
+        OUT_OF_TIME,
+        /** impCancelSensitive is 1 while adn is enabled. */
+        CANCEL_SENSITIVE,
+        /** An adn ad under the window_cover window type. */
+        ADN_WINDOW_COVER,
+        /** An adn ad whose validityPeriod lies before the server time. */
+        ADN_EXPIRED,
+        /** The ad was built from local data. */
+        LOCAL_DATA,
+        /** No creative object and not the download type. */
+        NO_CREATIVE,
+        /** Start mode 0 in order mode with playable mode enabled. */
+        START_MODE,
+        /** A floating icon blocked by elder mode. */
+        ELDER_MODE
+    }
+
+    /** One entry of the slot's "ads" array that was not kept. */
+    public static final class DroppedAd {
+        private final int position;
+        private final DropReason reason;
+        private final int adId;
+
+        DroppedAd(int position, DropReason reason, int adId) {
+            this.position = position;
+            this.reason = reason;
+            this.adId = adId;
+        }
+
+        /** Index of the entry in the "ads" array. */
+        public int getPosition() {
+            return position;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /** The id drawn for the entry, or 0 when it was dropped before an id was drawn. */
+        public int getAdId() {
+            return adId;
+        }
+    }
 }
